The configuration reply can carry entries for several commands, but one of those other entries can spoil the config parse. If such an entry lacks a "code" or "message" field, or is not an object, parsing of the whole reply is abandoned. A second command-501 entry can also overwrite the first. Only the first command-501 entry should count, and other entries should be ignored safely.

In handleResponse, each array element is fetched with getJSONObject, and its cmd, code and message are read with getInt and getString. The cmd != 501 filter only runs after that. An entry for some other command may have no "message" field, or no "code". It may also not be an object at all. Any of these throws. The surrounding catch swallows the exception and the loop ends. A valid command-501 entry further along is then never reached, and outRespObj is never marked successful. The loop also has no break after a successful parse. A second command-501 entry is therefore parsed into the same object again, and if it fails it sets success back to false. The comment inside the loop even describes this.

The fix is to filter before reading anything the filter does not need. I fetch the element with optJSONObject and skip it if it is null. I read cmd with optInt and a default of -1, so an element with no "cmd" is simply skipped. Code and message are read only once the entry is known to be command 501. A break follows the successful parse, so the first command-501 entry settles the result in both the success and the failure branch. For the 501 entry itself I keep getInt and getString. A malformed config entry should still end parsing the way it does today, rather than being quietly accepted with defaults.

Example: a reply of [{"cmd":300,"code":1},{"cmd":501,"code":1,"message":"ok","data":{...}}]. Today getString("message") throws on the first element, nothing is set, and the caller gets a RequestConfigResponse whose success was never set to true. With the change the first element is skipped, the second is parsed through AppUtil.parseConfig, and success is true. With two command-501 entries, the first successful and the second with code 0, today's result is success false. After the change it is success true with the first entry's config.

Both comments inside handleResponse describe the old behaviour and need rewriting. The request() contract is unchanged: it still returns null only when the HTTP call or getResponseData throws. A test should cover an unrelated entry that has no message placed before a valid 501 entry, and two 501 entries with different codes.

@@ -72,22 +72,20 @@
 		
 		@Override
 		protected void handleResponse(RequestConfigResponse outRespObj, String respJsonStr) {
-			// A JSON error ends the loop silently, leaving the object as far as it was filled.
+			// A JSON error in the command-501 entry ends the loop silently, leaving the object
+			// as far as it was filled. Entries for other commands are skipped unread.
 			try{
 				JSONArray jsonArray = new JSONArray(respJsonStr);
 				int size = jsonArray.length();
 				for (int i = 0; i < size; i++) {
-					JSONObject jsonObj = jsonArray.getJSONObject(i);
-					int cmd = jsonObj.getInt("cmd");
+					JSONObject jsonObj = jsonArray.optJSONObject(i);
+					if (jsonObj == null || jsonObj.optInt("cmd", -1) != 501) {
+						continue;
+					}
 					int code = jsonObj.getInt("code");
 					String msg = jsonObj.getString("message");
 					
-					// This loop has no break, so every command-501 entry is parsed into the same
-					// object. A later failing entry sets success to false even after an earlier
-					// one set it to true.
-					if (cmd != 501) {
-						continue;
-					}
+					// Only the first command-501 entry is used; later ones cannot overwrite it.
 					if (code != 1) {
 						outRespObj.setSuccess(false);
 						outRespObj.setMsg(msg);
@@ -96,6 +94,7 @@
 					JSONObject configObj = jsonObj.getJSONObject("data");
 					AppUtil.parseConfig(configObj, outRespObj);
 					outRespObj.setSuccess(true);
+					break;
 				}
 			}catch(Exception e){
 			}
